A conversation has no participants until its full message list is loaded. Only setMessages fills the id set, so a conversation built from a summary and initialized has an empty participant set, even though the summary's last message already names its sender and, for a join entry, the members added. A list item that counts or draws participants then shows nobody. The model also cannot say who was active most recently, so every view that wants the latest posters first has to rescan the messages itself. Participants should be known from the summary, and callers should get them ordered by latest activity.

Right now the participant set, `users`, is filled in exactly one place. setMessages walks the loaded messages, adds every nonzero `getXuid()` as decimal text, and for join entries (`isAddMember()` with a non-null `getAddMember()`) it also adds every nonzero member id. initialize does not touch the set. It parses the last received time from `properties` and calls `lastMessage.initialize()`, and that is all. A conversation that only came from the summary endpoint therefore reports an empty set from getUsers, even though lastMessage is right there. In the list view the item counts `getUsers().size()` and loops over the ids to draw participants, so a conversation whose messages have not been fetched yet shows zero participants.

The first half of the fix is to let initialize feed the summary's last message into the same collection logic that setMessages uses. I call it after `lastMessage.initialize()`, because the sender id is probably only reliable once the message has been initialized. The result is a conversation that shows at least the last sender, and for a join entry the members who were added, before any message list is loaded.

I don't want two copies of the "which ids does one message contribute" rule. I pull that rule out of the loop in setMessages into a private helper that returns the contributing ids of one message as a list. The rule stays exactly as it is: a nonzero xuid as decimal text, then each nonzero added member when the entry is a join with a non-null add-member part. A second small helper adds those ids to `users`. setMessages then loops and calls it, and initialize calls it once for lastMessage. The null check on `messages.getMessages()`, the requirement that `messages` itself is non-null, and the assignment of `userMessages` after the scan all stay as they are. I move the existing comments to the loop and mend the field comment, which claims only setMessages adds to the set.

The second half is ordering by activity. A conversation row or a header wants the people who spoke most recently first. The HashSet gives an arbitrary order, and the model has everything needed to do better. I add `getUsersByActivity()`, which returns the contents of `users` as a new list, sorted by each participant's latest activity with the newest first. I also add `getLastActivity(String)`, which returns that time for one id, or 0 when nothing is known. A participant's activity is the largest nonzero `getReceivedDate()` among the messages they contribute to under the same rule: messages they sent, and join entries that added them. A join counts as activity because it is the only dated trace of someone who never posted.

I considered keeping an activity map as a field and updating it in setMessages and initialize. The class is Serializable and conversations are probably persisted. A new stored field would either change what gets written or, if marked transient, come back null after reading, and then need repair logic. Computing the map on demand from `userMessages` and `lastMessage` avoids both problems and can never go stale. It also stays correct after setUserMessages, which stores messages without any scan. The cost is one pass over the loaded messages per call, which is small for a chat thread.

Changing `users` to an ordered set was another option the code invites. It would only give first-seen order, not recency. setUsers can also replace the set with any HashSet, so callers can't rely on its order. A separate list-returning method leaves getUsers and setUsers untouched.

The ordering has to be deterministic. Ids with equal activity, including all ids with no known activity (time 0), are ordered by plain string comparison. I do not parse them as numbers, because setUsers can put any text into the set and a parse could throw. Ids in `users` with no dated message sort after every dated one. Ids that show up in messages but are not in `users` are not returned, because the method orders the set and does not rebuild it.

Messages with a received date of 0 contribute no activity. That matches how getLastMessageDate already treats 0 as "unknown" and falls back. A later message from the same person replaces an earlier time only when it is strictly greater, so the maximum wins no matter what order the messages come in. lastMessage is folded in after the loaded messages. When it is the same message as the last loaded one, it changes nothing. When the summary is newer than the loaded list (the case isOld reports), it moves that sender to the front.

Here is one example. The summary's last message comes from xuid 123 with received date 1000, and no messages are loaded. Today initialize leaves `users` empty, so getUsers().size() is 0 and the list item shows nobody. After the change, initialize puts "123" into the set, and getUsersByActivity returns ["123"] with getLastActivity("123") equal to 1000.

A second example has loaded messages: 123 at 500, 456 at 800, and a join entry at 300 that adds member 789. lastMessage is the 1000 message from 123. Today setMessages gives the set {"123", "456", "789"} in hash order, and there is no ordering method. After the change the set is the same, and getUsersByActivity gives ["123", "456", "789"], with times 1000, 800 and 300. Without lastMessage, the order would be 456, 123, 789.

Callers notice two things. getUsers can now be non-empty right after initialize, which is the intended fix for the list item. There are also the two new public methods. getMessages, getUserMessages, isOld, getLastMessageDate and the unread fields are not touched. setMessages adds exactly the same ids as before, because the rule is only moved, not changed. A null member inside getMembers() still fails on unboxing exactly as it does today, since the `member != 0` comparison is the same expression.

I need new imports from java.util: ArrayList, Collections, Comparator, HashMap and List. The sort uses an anonymous Comparator rather than a lambda, to match the older language level the file is probably built with. The header comment of the class describes initialize and setMessages, so I extend it to mention that initialize now collects the last message's participants and that participants can be read in activity order.

A test should pin down several things. initialize alone adds the last sender and the added members of a join. Ids of 0 are never added, whether they come from initialize or from setMessages. getUsersByActivity sorts by the maximum nonzero received date and breaks ties by string order. Ids without any dated message come last. getLastActivity returns 0 for an unknown id. Finally, after setUserMessages with new messages, the activity reflects those messages even though `users` is not rescanned.

@@ -1,7 +1,9 @@
 /*
  * Models one chat conversation summary together with its loaded messages and the set of
- * participant ids found in them. initialize parses the last received time and initializes the last
- * message. setMessages scans the messages for sender and added-member ids before storing them.
+ * participant ids found in them. initialize parses the last received time, initializes the last
+ * message and collects its participant ids, so a summary has participants before its messages are
+ * loaded. setMessages scans the messages for sender and added-member ids before storing them, and
+ * getUsersByActivity and getLastActivity order those ids by their latest dated message.
  * getLastMessageDate and isOld compare the summary's last message with that data, and unread and
  * lastRead serve UserConversations.markAsRead.
  */
@@ -10,7 +12,12 @@
 import ar.com.lorvabex.xbox.api.util.DateHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class UserConversation implements Serializable {
   public static final  String          SERVICE_MESSAGE = "28:xbox_service_message";
@@ -29,7 +36,7 @@
   long                 lastMessageDate;
   String               targetLink;
   /**
-   * Ids as decimal text; setMessages only adds to it, so repeated ids are stored once.
+   * Ids as decimal text; initialize and setMessages only add to it, so repeated ids are stored once.
    */
   HashSet<String>      users           = new HashSet<String>();
   UserMessages userMessages;
@@ -43,8 +50,12 @@
     if (properties != null && properties.getLastimreceivedtime() != null) {
       lastMessageDate = DateHelper.parse(properties.getLastimreceivedtime());
     }
-    if (lastMessage != null)
+    if (lastMessage != null) {
       lastMessage.initialize();
+      // The summary's last message names its sender and, for join entries, the added members, so
+      // the conversation has participants even before its messages are loaded.
+      addUsers(lastMessage);
+    }
   }
 
   public ThreadProperties getThreadProperties() {
@@ -102,28 +113,23 @@
 
   public void setMessages(UserMessages messages) {
     // messages must be non-null. Ids of 0 are skipped and each id is added as decimal text, e.g.
-    // xuid 123 becomes "123".
+    // xuid 123 becomes "123". Join entries add each nonzero member id they carry, so participants
+    // who never posted are also included.
     if (messages.getMessages() != null) {
       for (UserMessage m : messages.getMessages()) {
-        long xuid = m.getXuid();
-        if (xuid != 0) {
-          users.add(String.valueOf(xuid));
-        }
-        // Join entries add each nonzero member id they carry, so participants who never posted are
-        // also included.
-        if (m.isAddMember() && m.getAddMember() != null) {
-          for (Long member : m.getAddMember().getMembers()) {
-            if (member != 0) {
-              users.add(String.valueOf(member));
-            }
-          }
-        }
+        addUsers(m);
       }
     }
     // Stored after scanning; setUserMessages stores the messages without collecting ids.
     this.userMessages = messages;
   }
 
+  private void addUsers(UserMessage m) {
+    for (String user : participantsOf(m)) {
+      users.add(user);
+    }
+  }
+
   public UserMessages getUserMessages() {
     return userMessages;
   }
@@ -132,6 +138,62 @@
     return users;
   }
 
+  /**
+   * Latest nonzero received date among the loaded messages and the summary's last message that the
+   * id sent or was added by, or 0 when none is known.
+   */
+  public long getLastActivity(String user) {
+    Long date = collectActivity().get(user);
+    return date != null ? date : 0;
+  }
+
+  /**
+   * A new list with the ids of users, most recently active first. Ids with equal activity, including
+   * those with none known, follow in text order.
+   */
+  public List<String> getUsersByActivity() {
+    final HashMap<String, Long> activity = collectActivity();
+    List<String> ordered = new ArrayList<String>(users);
+    Collections.sort(ordered, new Comparator<String>() {
+      @Override
+      public int compare(String u1, String u2) {
+        long d1 = activity.containsKey(u1) ? activity.get(u1) : 0;
+        long d2 = activity.containsKey(u2) ? activity.get(u2) : 0;
+        if (d1 != d2) {
+          return d1 > d2 ? -1 : 1;
+        }
+        return u1.compareTo(u2);
+      }
+    });
+    return ordered;
+  }
+
+  private HashMap<String, Long> collectActivity() {
+    HashMap<String, Long> activity = new HashMap<String, Long>();
+    if (userMessages != null && userMessages.getMessages() != null) {
+      for (UserMessage m : userMessages.getMessages()) {
+        recordActivity(activity, m);
+      }
+    }
+    if (lastMessage != null) {
+      recordActivity(activity, lastMessage);
+    }
+    return activity;
+  }
+
+  private void recordActivity(HashMap<String, Long> activity, UserMessage m) {
+    long date = m.getReceivedDate();
+    if (date == 0) {
+      return;
+    }
+    for (String user : participantsOf(m)) {
+      Long known = activity.get(user);
+      if (known == null || known < date) {
+        activity.put(user, date);
+      }
+    }
+  }
+
   public void setUserMessages(UserMessages userMessages) {
     this.userMessages = userMessages;
   }
@@ -158,6 +220,26 @@
 
   public void setLastRead(long lastRead) {
     this.lastRead = lastRead;
+  }
+
+  /**
+   * Ids one message contributes as decimal text: its nonzero sender and, for join entries, each
+   * nonzero member it adds.
+   */
+  private List<String> participantsOf(UserMessage m) {
+    List<String> ids = new ArrayList<String>();
+    long xuid = m.getXuid();
+    if (xuid != 0) {
+      ids.add(String.valueOf(xuid));
+    }
+    if (m.isAddMember() && m.getAddMember() != null) {
+      for (Long member : m.getAddMember().getMembers()) {
+        if (member != 0) {
+          ids.add(String.valueOf(member));
+        }
+      }
+    }
+    return ids;
   }
 
   public class Properties implements Serializable {
